The customer grid always shows every customer it is given, whatever their status. Someone looking after many customers has to scroll past all the healthy ones to find those that are down or in trouble. Let a screen ask the grid to show only customers with one chosen status, and to go back to showing everyone. Until a screen asks for this, nothing should look or behave differently. A tap on a row must still report that customer's place in the full list the screen supplied, so existing click handling opens the right customer while the grid is narrowed.

Today the grid has a strict one-to-one relation between rows and list entries. getItemCount returns customers.size(), onBindViewHolder reads customers.get(position), and a tap hands getAdapterPosition() to the listener. All three treat the row number and the list index as the same number, which is why there is no way to narrow the grid: leaving out a single customer breaks that equality everywhere at once.

The class already cares about status, since the row's strip and count text are chosen from it, with "Up", "Down", "Trouble" and "Critical" as the recognised values. That makes status the natural thing to narrow by. I add a nullable status string, where null means no narrowing, and a setter called setStatusFilter that stores it and calls notifyDataSetChanged() so attached rows are laid out again. Because the field starts as null, a screen that never calls the setter keeps the full list.

One way to do this without touching the adapter is for the screen to build a shorter list and pass that in. I don't like it, because the screen then owns two lists and has to remember which one a tapped position refers to. Dashboard constructs the adapter with its customerList and registers itself as the click listener, so it most likely looks the tapped customer up in that same list. If the adapter forwards a filtered row number, that lookup silently lands on the wrong customer. So the translation from row to list index belongs in the adapter, and the listener goes on receiving an index into the full list.

The second question is whether to keep a precomputed list of matching entries. That makes binding cheaper, but it is another copy that goes stale whenever the screen changes its list and calls notifyDataSetChanged() directly, which is a normal thing to do with an adapter holding a caller's ArrayList. I prefer to derive everything from customers each time: getItemCount counts the matches, and a small helper, toListPosition, walks the list until it reaches the wanted match. The cost is a linear walk per bind and per tap while a filter is set, which is fine for a list of customers, and there is no extra state to refresh. With no filter both methods return at once, so the ordinary path does no walking.

Take four customers with statuses "Up", "Down", "Up", "Down". At present the count is 4, and tapping the last one forwards 3. With the filter set to "Down", the count becomes 2. Row 0 translates to index 1 and row 1 to index 3, so binding reads the second and fourth customers, and tapping the second visible row forwards 3, exactly what the listener gets for that customer now. With the filter back at null the count is 4 again and each row maps to itself.

The position that needs care is RecyclerView.NO_POSITION, which getAdapterPosition() can return when a row is tapped after notifyDataSetChanged() and before the next layout. Today that value goes straight to the listener. I keep it that way: the helper returns it untouched with or without a filter, so the listener meets no new kind of value. The helper also falls back to NO_POSITION if the walk runs out of matches, which should only happen if the list is changed without notifying the adapter. Binding then fails on an invalid index, much as it does now when the list shrinks unannounced.

The comparison is written as statusFilter.equals(customer.getStatus()), so a customer whose status is null simply doesn't match and stays hidden while a filter is set, with no exception from the comparison. Matching is exact and case-sensitive, the same rule the class comment states for the status itself. Filtering on a status nobody has gives an empty grid, which is the honest answer. I make no attempt to reject unknown filter strings, since the statuses come from elsewhere and the adapter has no business policing them.

Two comments become false once a filter can be set. The class comment says taps are forwarded with the adapter position, and the one above the click handler says getAdapterPosition() goes to the listener. Both need to speak of the index in the full list, and the class comment is also the right place to mention the filter.

One thing callers have to respect is that changing a customer's status in place can now alter the row count while a filter is set. The usual rule covers it: notify the adapter after changing the data. Offering several statuses at once is a possible later step, but a single status answers the need and keeps the setter simple to explain.

A test should pin the count for the mixed list above with no filter, with "Down", with a status nobody has, and after returning to null. It should also check that the second filtered row binds the fourth customer's name and that tapping it forwards 3. An entry with a null status is worth including while a filter is active, to show that it is skipped.

@@ -3,8 +3,9 @@
  * monitor-count text chosen by the customer's status string. The status must be exactly "Up",
  * "Down", "Trouble" or "Critical". Any other value leaves the status views as they were last bound
  * on the recycled holder, and a null status makes the String switch throw NullPointerException.
- * Taps are forwarded, with the adapter position, to the ClickListener set through
- * setClickListener.
+ * setStatusFilter narrows the rows to the customers with one status; by default all are shown.
+ * Taps are forwarded to the ClickListener set through setClickListener, with the customer's
+ * position in the full list, whether or not a filter is set.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -34,6 +35,8 @@
     private ClickListener clicklistener = null;
     private ArrayList<Customer> customers;
     private Context mContext;
+    // Status a customer must have to get a row, or null to show every customer.
+    private String statusFilter = null;
 
     public CustomerGridAdapter(Context mcontext, ArrayList<Customer> customers) {
         mContext = mcontext;
@@ -42,6 +45,15 @@
 
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Shows only the customers whose status is exactly the given one, for example "Down".
+     * Passing null shows all customers again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        Customer customer = customers.get(position);
+        Customer customer = customers.get(toListPosition(position));
         // The background is reset to side_border on every bind. Calling mutate() below then gives
         // this row its own copy, so changing its colour does not recolour other rows that share
         // the drawable's state.
@@ -108,7 +120,39 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        if (statusFilter == null) {
+            return customers.size();
+        }
+        // Counted on each call, so changes the caller makes to the list are always seen.
+        int count = 0;
+        for (Customer customer : customers) {
+            if (matchesFilter(customer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Customer customer) {
+        return statusFilter == null || statusFilter.equals(customer.getStatus());
+    }
+
+    // Translates a row position to the customer's position in the full list. NO_POSITION is
+    // passed through, and is also returned when there is no such row.
+    private int toListPosition(int position) {
+        if (statusFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < customers.size(); i++) {
+            if (matchesFilter(customers.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,13 +170,13 @@
             statusDown = view.findViewById(R.id.downMonCount);
             moitorStatus = view.findViewById(R.id.statusColor);
             customerLayout = view.findViewById(R.id.customer_list);
-            // A tap forwards the view and getAdapterPosition() to the listener, and is ignored
-            // when no listener is set.
+            // A tap forwards the view and the customer's position in the full list to the
+            // listener, and is ignored when no listener is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clicklistener != null) {
-                        clicklistener.itemClicked(v, getAdapterPosition());
+                        clicklistener.itemClicked(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
